Large groups are hard to work with on the member screen: the only way to find someone, for example to remove them, is to scroll through every section. The member list should be searchable by name, matching any part of the name and ignoring case. While searching, a section header should appear only above the members that match it. Removal should keep working while a search is active. Separately, removing the last member of a section today leaves its header behind with nothing under it. An emptied section should disappear as well.

The adapter holds a single list, mList, and shows it exactly as given. Rows with type 0 are section headers and all other rows are members. getCount, getItem, getItemViewType and getView all read that one list. The list is filled in three ways: the constructor takes the caller's list by reference, setmList swaps in a list without redrawing, and refresh builds a new list from the users through UsersFriendInfo.getFriendInfosFromChatUsers. None of these can narrow the list, so the screen always shows every member of the group.

Removal works on that same list. After a reply of "true", the loop in deleteGroup walks mList, finds the first non-header row whose user has the removed account id, removes it, and redraws. It never looks at the neighbouring rows, so a header can be left with no members under it. Take the list [header A, Alice, header B, Bob]. Removing Bob today leaves [header A, Alice, header B]. The pinned list then shows a "B" section with no members, and because type 0 is the pinned type, it can even stick to the top while scrolling.

To filter, I have to separate the full member list from the list that is shown. I plan to keep the full list in a new field and leave mList as the displayed list, because every adapter method already reads mList. A keyword field records the current search. When the keyword is empty, mList is the very same object as the full list, not a copy. That preserves the constructor's reference semantics: with no search active, the caller's later edits to its own list still appear after the next notifyDataSetChanged. I will narrow the constructor comment to say this holds while no keyword is set, because a filtered list is a separate list.

I considered filtering inside getView by hiding non-matching rows, but that does not work with a BaseAdapter. getCount would still report every row, and hidden rows would leave gaps. I also rejected having the caller rebuild and pass a filtered list through setmList. The caller has no record of which headers belong to which members, and a later removal would edit only the filtered copy while the full list kept the removed member. Building the shown list inside the adapter, from the full list, avoids both problems.

A private builder method constructs the shown list. With an empty keyword it returns the full list itself. Otherwise it walks the full list and remembers the last header it has seen, along with whether that header has already been emitted. For each member whose name contains the keyword, ignoring case, it adds the pending header once and then the member. A header is therefore included only if at least one of its members matches. Members with a null user or an empty name never match. The lower-casing uses Locale.getDefault(), which needs the java.util.Locale import. For names in Chinese, lower-casing changes nothing and the plain contains check does the work.

Matching uses the full name from chatUser.getName(), not the text shown in the row. getView cuts names longer than 10 characters to the first 10 plus "...". If I matched against the displayed text, a search for the tail of a 12-character name would find nothing even though the name contains it. Matching the full name is what a user expects.

The public entry point takes the keyword. It treats null as empty, trims it, rebuilds mList and redraws. Calling it with an empty string brings back the full list. The delete-mode field code is left alone, so a search can be combined with delete mode. editRefresh still only switches the buttons and redraws whatever list is currently shown. Because users have to call this method, its name is the one new public name.

The other ways of filling the list must now set the full list first and then apply the current keyword. refresh assigns the converter's result to the full list and derives mList from it, so a search stays in place when the member list reloads. setmList does the same. It still does not redraw, so its comment keeps the instruction to call notifyDataSetChanged afterwards and now also says that the keyword is applied. getmList keeps returning mList, which is what is shown. With no search active that is the full list, exactly as before. I will add a comment saying so, so nobody mistakes it for the full list during a search.

In deleteGroup, the removal moves from mList to the full list. The filtered list holds the same UsersFriendInfo objects, so matching by account id in the full list finds the right member whatever is shown. After removing the member at index i, I check the neighbours. If the row at i - 1 is a header, and either i is now past the end or the row now at i is also a header, that header has no members left and is removed too. Only the first match is removed, as before. Then mList is rebuilt from the full list and the adapter redraws. With no search active, the rebuild returns the full list itself, so the behaviour is the same as today apart from dropping the empty header.

Using the earlier example, removing Bob from [header A, Alice, header B, Bob] now leaves [header A, Alice]. Removing Alice instead leaves i - 1 = 0 as header A and the row at i = 1 as header B, so header A goes and the result is [header B, Bob]. Removing a member from the middle of a section with other members leaves every header alone, because either the row before it or the row after it is still a member.

Here is a search example. Say the full list is [header A, Alice, Andy, header B, Bob]. Calling the search with "an" lower-cases it, checks "alice", "andy" and "bob", and shows [header A, Andy]. Header B is not shown because none of its members match. Calling it with "" shows all five rows again, and mList is once more the same object as the full list. If Andy is removed while "an" is active, he is removed from the full list. The neighbour check leaves header A in place because Alice still sits under it. The rebuilt shown list is then empty and getCount returns 0.

For edge cases: the converter in refresh probably never returns null. If it did, the behaviour with no keyword is the same as today, because mList would be null either way. Positions captured by ButtonOnclick now refer to the filtered list, but deleteGroup already matches by account id and not by position, so nothing depends on them. The dialog and listener code do not change. The request parameters, the group notice text, the quit call and the deleteNum decrement do not change either.

A test should check several things. Searching is case-insensitive and matches part of a name. A header appears only above matching members, and an empty keyword brings back the full list as the same object. refresh and setmList keep an active keyword. Removing the last member of a section also removes its header, at the end of the list and between two sections. Removing during a search updates both the full list and the shown list, and clearing the search afterwards no longer shows the removed member.

@@ -51,6 +51,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter implements PinnedSectionXListView.PinnedSectionListAdapter {
 
@@ -59,7 +60,20 @@
      * ClassCastException.
      */
     private BaseActivity mContext;
+    /**
+     * The rows as shown. While no keyword is set this is the very same list as mAllList, not a
+     * copy.
+     */
     private ArrayList<UsersFriendInfo> mList = new ArrayList<UsersFriendInfo>();
+    /**
+     * Every header and member row of the group, whatever keyword is set. Removals happen here and
+     * the shown list is rebuilt from it.
+     */
+    private ArrayList<UsersFriendInfo> mAllList = new ArrayList<UsersFriendInfo>();
+    /**
+     * The trimmed search keyword. Empty means no filtering.
+     */
+    private String keyword = "";
     private final LayoutInflater mInflater;
     /**
      * Compared with each member's account id to mark the user's own row and hide its delete
@@ -91,8 +105,10 @@
         super();
         mContext = (BaseActivity) context;
         // A non-empty list is kept by reference, not copied, so the caller's later edits show
-        // after the next notifyDataSetChanged.
+        // after the next notifyDataSetChanged while no keyword is set.
         mList = !Tools.isNotEmpty(list) ? new ArrayList<UsersFriendInfo>() : list;
+        // Nothing is filtered yet, so the shown list is the full one.
+        mAllList = mList;
         mInflater = LayoutInflater.from(context);
         accountId = ConfigUtils.getString(context.getApplicationContext(), "id");
 
@@ -277,17 +293,24 @@
                     rongCloudUtils.rongQuitGroupMember(dbUserInfo.getAccountId(), groupid);
                     ((GroupMemberDetailActivity) context).deleteNum = ((GroupMemberDetailActivity) context).deleteNum - 1;
                     Toast.makeText(context, "该成员被移除群组", Toast.LENGTH_SHORT).show();
-                    // Removes the row of the member with this account id, then redraws.
-                    for (int i = 0; i < mList.size(); i++) {
-                        DbUserInfo user = mList.get(i).getChatUser();
+                    // Removes the row of the member with this account id from the full list,
+                    // rebuilds the shown rows with the current keyword, then redraws.
+                    for (int i = 0; i < mAllList.size(); i++) {
+                        DbUserInfo user = mAllList.get(i).getChatUser();
                         // The match is by account id, not by the captured position, because the
                         // list may have changed since the row was bound. Headers and null users
                         // are skipped, and only the first match is removed.
-                        if (mList.get(i).getType() != 0 && user != null && dbUserInfo.getAccountId().equals(user.getAccountId())) {
-                            mList.remove(i);
+                        if (mAllList.get(i).getType() != 0 && user != null && dbUserInfo.getAccountId().equals(user.getAccountId())) {
+                            mAllList.remove(i);
+                            // A header left with no member below it is dropped as well.
+                            if (i > 0 && mAllList.get(i - 1).getType() == 0
+                                    && (i >= mAllList.size() || mAllList.get(i).getType() == 0)) {
+                                mAllList.remove(i - 1);
+                            }
                             break;
                         }
                     }
+                    mList = buildFilteredList();
                     notifyDataSetChanged();
                 }
             }
@@ -307,17 +330,22 @@
     }
 
     public void setmList(ArrayList<UsersFriendInfo> mList) {
-        // Does not redraw, so the caller must call notifyDataSetChanged afterwards.
-        this.mList = mList;
+        // Does not redraw, so the caller must call notifyDataSetChanged afterwards. The list
+        // becomes the full member list and the current keyword is applied to it.
+        mAllList = mList;
+        this.mList = buildFilteredList();
     }
 
     public ArrayList<UsersFriendInfo> getmList() {
+        // Returns the rows as shown, which is the full list unless a keyword is set.
         return mList;
     }
 
     public void refresh(ArrayList<DbUserInfo> data) {
-        // Replaces the list with whatever the converter builds from the users, then redraws.
-        mList = UsersFriendInfo.getFriendInfosFromChatUsers(data);
+        // Replaces the full list with whatever the converter builds from the users, keeps the
+        // current keyword, then redraws.
+        mAllList = UsersFriendInfo.getFriendInfosFromChatUsers(data);
+        mList = buildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -327,6 +355,49 @@
         // the buttons update.
         this.code = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose full name contains the keyword, ignoring case, each under its own
+     * section header. Headers with no matching member are left out. A null or empty keyword shows
+     * the full list again. The delete mode set by editRefresh is kept.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        mList = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list itself when no keyword is set, otherwise a new list holding the
+     * matching members and the headers they sit under.
+     */
+    private ArrayList<UsersFriendInfo> buildFilteredList() {
+        if (keyword.length() == 0) {
+            return mAllList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<UsersFriendInfo> result = new ArrayList<UsersFriendInfo>();
+        UsersFriendInfo header = null;
+        boolean headerAdded = false;
+        for (UsersFriendInfo info : mAllList) {
+            if (info.getType() == 0) {
+                header = info;
+                headerAdded = false;
+                continue;
+            }
+            DbUserInfo user = info.getChatUser();
+            if (user == null || TextHelper.isEmpty(user.getName())
+                    || !user.getName().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                continue;
+            }
+            if (header != null && !headerAdded) {
+                result.add(header);
+                headerAdded = true;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     /**
